The page shown when the zoning wizard cannot run always displays the same fixed message, so users never learn what is blocking them. Code that creates the page should be able to supply a specific reason, shown before the bold note. Without one, the page must look exactly as it does today.

The page builds its message from two resources: the body text in plain style, then the note in bold. The only constructor takes no arguments, and both strings are looked up under fixed keys, so whoever creates the page cannot say which condition stopped the wizard. The user gets a general message even when the creating code knows the exact cause.

I want the reason passed at construction, because the constructor calls jbInit and the document is filled there. A setter called later would have to find the right spot in a document that is already built, or rebuild it. The no-argument constructor has to stay, since ZoningWizard creates the page that way; it can delegate with a null reason. The reason must be stored before jbInit runs, otherwise the page would be laid out without it.

The reason belongs after the body text and before the note, in plain style, so that the note remains the closing, emphasised part. I put a line break on each side so it does not run into its neighbours. If the body resource already ends with a line break, this leaves an empty line above the reason, which is harmless. The fallback for BadLocationException assembles the same message as one string, so it needs the reason in the same position, or the two paths would disagree.

Take a body of "Cannot start." and a note of "Check the fabric." Today the pane holds "Cannot start.Check the fabric." and nothing can be placed between them. With the reason "No active switch", it holds "Cannot start.", "No active switch" and "Check the fabric." on three lines, with only the last one bold. With a null reason the extra piece is an empty string, so the content is identical to today's. A test should pin down both cases, and also that the reason is not bold. An empty reason is not treated as null and would only add line breaks, so creators should pass null when they have nothing to say.

@@ -26,10 +26,19 @@
   implements ZoningPanel
 {
   ButtonPanel buttonPanel;
+  // Why the wizard cannot run, or null when only the standard message is shown.
+  private String reason;
 
   public WizardWontWork()
   {
+    this(null);
+  }
+
+  // The reason is shown as given, so the caller passes text that is ready for the user.
+  public WizardWontWork(String reason)
+  {
     super();
+    this.reason = reason;
     try
     {
       jbInit();
@@ -71,12 +80,14 @@
     SimpleAttributeSet bold = new SimpleAttributeSet();
     bold.addAttribute(StyleConstants.Bold, Boolean.TRUE);  
     // The body text and the note are appended in order, so the note always follows the text; only
-    // the note is bold.
+    // the note is bold. A reason, if there is one, goes between them on a line of its own, plain
+    // like the text.
+    String reasonText = (reason == null) ? "" : "\n" + reason + "\n";
     try
     {
       String text = FabricTreeControl.getResource("WizardWontWork.text");
       doc.insertString(doc.getLength(), 
-                       text,
+                       text + reasonText,
                        plain);
       String note = FabricTreeControl.getResource("WizardWontWork.note");
       doc.insertString(doc.getLength(), 
@@ -88,7 +99,7 @@
     {
       String text = FabricTreeControl.getResource("WizardWontWork.text");
       String note = FabricTreeControl.getResource("WizardWontWork.note");
-      textPane.setText(text + note);
+      textPane.setText(text + reasonText + note);
     }
     // Read-only, with the panel background, so the text reads as a label rather than an input
     // field.
